The slide-down banner can't be dismissed and opens the store the instant a finger touches it. A player who only wants it gone has to wait out the full slide-in, hold and slide-out. A stray touch while aiming at the game underneath sends them to the store. After a real tap the banner stays on screen and can open the store again. The player should be able to flick the banner upward to hide it without opening the store. A deliberate tap should open the store only when the finger lifts, and the banner should then retract straight away.

Right now the banner's life is driven entirely by `countFrame` in `draw()`. It waits twenty frames and slides down by `endY/20` per frame up to `endY`. It holds there until frame 70, then slides back up by the same step until `moveY` goes negative, when it checks itself out of touch handling and calls `setValid(false)`. The only input it reacts to is `ACTION_DOWN` in `onTouchEvent`. If the logical Y of the press is above `moveY`, it calls `Redirect.goToMarket` right away and sets index 13 of `gameInfo` to 100.

That has three practical weaknesses. There is no way to make the banner leave early; the timeline always runs to the end. Because the store opens on the down event, the handler can't tell a tap from the start of a drag. Any touch that begins on the banner, even one meant for the game, leaves the app. And after a successful tap nothing changes in the banner's state. `moveY` still holds its value, so every further press on the banner during the hold opens the store again and writes the same value to `gameInfo` again.

The fix is two things that share one mechanism. One is a way to put the banner into an early retraction. The other is a touch handler that decides on release rather than on press. An upward flick that starts on the banner hides it without opening the store. A press and release with little movement counts as the tap that opens the store, after which the banner also retracts.

For the retraction I add a `dismissing` flag and a small private `dismiss()` method that sets it. In `draw()` the flag is checked before the frame-count branches. While it is set, `moveY` drops by `endY/20` every frame no matter where the timeline is, which skips any remaining slide-in or hold. The existing `moveY < 0` check below is untouched, so the banner still unregisters and invalidates itself exactly as it does at the natural end. I prefer this to jumping `countFrame` forward to 70. From the middle of the slide-in, setting `countFrame` to 70 would still work, but only because the slide-out branch happens to subtract from the current `moveY`. A separate flag keeps the intent obvious, and a later edit to the hold window can't quietly break it.

For the touch logic, `ACTION_DOWN` keeps recording `fingureY`, so the field's meaning as "logical Y of the last ACTION_DOWN" stays true. Instead of acting, it only records in `pressedOnBanner` whether the press started on the banner and the banner is not already retracting. `ACTION_UP` does the deciding. It converts the release point with the same `mFrame.screenToLogicY` call and computes `travel` as `fingureY` minus the release Y, so an upward movement is positive. If `travel` reaches `swipeDistance`, it is a swipe and the banner is dismissed without touching the store or `gameInfo`. If the finger moved less than `swipeDistance` either way, it is a tap: the store opens, index 13 gets 100 as before, and then the banner is dismissed. A long downward drag does neither. `ACTION_CANCEL` just clears the pressed state, so an interrupted gesture can't fire later.

The threshold follows the same pattern as `endY`: `GAME_HEIGHT * 30 / 800.0f`, cast to int, so it scales with the logical height the rest of the sprite uses. On an 800-unit-high game it is 30, one fifth of the banner's full height of 150. A deliberate flick clears that easily, while ordinary finger jitter during a tap does not.

Worked through with `GAME_HEIGHT` 800: `endY` is 150, the step is 7, and the threshold is 30. Suppose a press at logical Y 100 during the hold, when `moveY` is 150. Under the current lines the store opens immediately on that press, whatever the finger does next. Under the new lines, if the release comes at 60, `travel` is 40, which is at least 30. The banner starts retracting on the next `draw()` and the store is not opened. If instead the release comes at 95, `travel` is 5, so the store opens on release and index 13 becomes 100. The banner then retracts from 150 through 143, 136 and so on, first going negative at -4 after 22 frames, and then checks out of touch handling.

Edge cases: a press during the initial twenty-frame delay still can't hit, because `moveY` is 0 and `fingureY < moveY` fails for any on-screen logical Y, exactly as today. A press that lands while the banner is already retracting is ignored, because `pressedOnBanner` requires `!dismissing`. That closes the repeated-store-open path. If the banner is dismissed during the slide-in, it simply reverses from its current `moveY`. `dismiss()` also clears `pressedOnBanner`, so a gesture in flight can't trigger anything after the decision is made.

What stays the same: the constructor still registers for touches before the install check. `onTouchEvent` still returns false in every case, so the existing comment about that remains accurate and other touch handlers keep seeing the events. The store call still uses `Redirect.goToMarket(mGame, "com.cylavo.magicLab")`. The `gameInfo` write keeps the same index and value and still happens only after the store is opened. A swipe deliberately does not write it, since the player declined.

The change callers and players would notice is the timing of the store launch. It moves from finger-down to finger-up, and the banner no longer lingers after a tap. Nothing outside this class needs to change. The comments at the top of the file, in the class description and inside `draw()` describe tap handling and the frame timeline. I update them so they mention the swipe and the early retraction, since as written they would no longer tell the whole story.

A test should pin down four things. A down and up at nearly the same point on the banner opens the store exactly once and sets index 13 to 100. A down on the banner followed by an up at least the threshold higher does neither. A second tap after the first has no effect. And after a dismissal, successive `draw()` calls take `moveY` below zero in the expected number of frames and leave the sprite invalid and checked out.

@@ -1,7 +1,9 @@
 /*
  * The banner's motion is driven by a frame counter advanced in draw(). onTouchEvent uses the
- * banner's current bottom edge, moveY, to decide whether a tap landed on it. When the banner has
- * slid fully back up, it unregisters itself from touch handling and marks itself invalid.
+ * banner's current bottom edge, moveY, to decide whether a press started on it, and decides on
+ * release whether it was a tap or an upward swipe. Either one makes the banner retract early.
+ * When the banner has slid fully back up, it unregisters itself from touch handling and marks
+ * itself invalid.
  */
 package com.cylavo.fireBall_plus;
 
@@ -19,7 +21,8 @@
 
 /**
  * A banner that slides down from the top. A tap on it opens the store page for
- * com.cylavo.magicLab.
+ * com.cylavo.magicLab and then retracts the banner; swiping it upward hides it without opening
+ * the store.
  */
 public class MagicButton extends Sprite implements IOnTouch {
 
@@ -37,6 +40,20 @@
 	 */
 	private int countFrame = -20;
 	private int endY = (int) (GAME_HEIGHT * (150)/ 800.0f);
+	/**
+	 * Upward travel in logical units between press and release that counts as a swipe rather
+	 * than a tap.
+	 */
+	private int swipeDistance = (int) (GAME_HEIGHT * (30)/ 800.0f);
+	/**
+	 * Whether the current press started on the banner.
+	 */
+	private boolean pressedOnBanner = false;
+	/**
+	 * Set once the banner has been tapped or swiped away; it then retracts regardless of
+	 * countFrame.
+	 */
+	private boolean dismissing = false;
 	
 	public MagicButton(Game game) {
 		super(game, ElfType.LAYER_3);
@@ -66,14 +83,28 @@
 		return installed;
 	}
 
+	/**
+	 * Makes the banner slide back up from wherever it is now. draw() then unregisters it once it
+	 * is fully hidden.
+	 */
+	private void dismiss() {
+		dismissing = true;
+		pressedOnBanner = false;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		// slide in, hold, then slide back out
 		countFrame++;
-		if(countFrame <= 20 && countFrame >=0){
+		if(dismissing){
+			// Retracting early after a tap or an upward swipe: skip any remaining slide-in or
+			// hold and move up at the normal slide-out step.
+			moveY -= endY/20;
+		} else if(countFrame <= 20 && countFrame >=0){
 			// The step is endY/20 using integer division. For example, with GAME_HEIGHT 800, endY
 			// is 150 and the step is 7. Frames 0 to 20 reach 147, and frame 21 snaps the banner to
-			// 150. From frame 70 it drops by 7 per frame and first goes negative (-4) at frame 91.
+			// 150. From frame 70 it drops by 7 per frame and first goes negative (-4) at frame 91,
+			// unless a tap or swipe has already started the retraction.
 			moveY += endY/20;
 		} else if(countFrame > 20 && countFrame < 70){
 			moveY = endY;
@@ -90,15 +121,34 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if(event.getAction() == MotionEvent.ACTION_DOWN){
+		int action = event.getAction();
+		if(action == MotionEvent.ACTION_DOWN){
 			fingureY = mFrame.screenToLogicY(event.getX(), event.getY());
-			if(fingureY < moveY ){
-				Redirect.goToMarket(mGame, "com.cylavo.magicLab");
-				
-				// Stores 100 at index 13 of gameInfo after the store page is opened.
-				ZGame.GAME_ACTIVITY.gameData.gameInfo.set(13, 100);
-				
+			// Only a press that starts on the banner can become a tap or a swipe; once the banner
+			// is retracting it ignores new presses.
+			pressedOnBanner = !dismissing && fingureY < moveY;
+		} else if(action == MotionEvent.ACTION_UP){
+			if(pressedOnBanner){
+				float releaseY = mFrame.screenToLogicY(event.getX(), event.getY());
+				// Positive when the finger moved up.
+				float travel = fingureY - releaseY;
+				if(travel >= swipeDistance){
+					// Swiped upward: hide without opening the store.
+					dismiss();
+				} else if(-travel < swipeDistance){
+					Redirect.goToMarket(mGame, "com.cylavo.magicLab");
+					
+					// Stores 100 at index 13 of gameInfo after the store page is opened.
+					ZGame.GAME_ACTIVITY.gameData.gameInfo.set(13, 100);
+					
+					// The store page is open, so take the banner away instead of leaving it on
+					// screen to be tapped again.
+					dismiss();
+				}
 			}
+			pressedOnBanner = false;
+		} else if(action == MotionEvent.ACTION_CANCEL){
+			pressedOnBanner = false;
 		}
 		// Returns false in every case, including a hit.
 		return false;
